Cached replies are always parsed with a plain, freshly built Gson, so any type adapters, naming policies or other settings the app uses for live responses do not apply to them. A cached body that the app's own Gson would read fine can therefore fail to parse and come back as null, as if nothing were cached. Callers should be able to supply the Gson used for cached replies, both when constructing the cache and when obtaining the shared instance. Existing calls that pass only a Retrofit must behave exactly as they do today.

Each of the five lookup methods ends the same way. It builds the request, derives the key, fetches the cached body by the MD5 of that key, and, if a body comes back, runs it through a Gson into the method's return type. That Gson is made on the spot with `Gson gson = new Gson();` a line or two below where each key is built. A parse exception is caught, its stack trace printed, and the bean variable stays null, so the method returns null as it does on a miss.

That works only while the server JSON maps cleanly onto the beans under Gson's defaults. Live replies for the same endpoints do not come through this class at all. They go through Retrofit's converter, which is probably a Gson converter built from a Gson the app configures itself. If that Gson has anything registered, such as a lenient adapter for numbers, a field naming policy or a custom deserializer, the live path and the cache path parse identical bytes differently. The cache path is the stricter of the two, and its only failure mode is a silent null, so the caller cannot tell "nothing cached" from "cached but unreadable by a default Gson".

Take a concrete body. Suppose a reply carries a numeric bean field as an empty string, and the app's Gson has an adapter that reads that as 0. Today the live call parses fine and the reply is stored. When the cache method later finds that body, its plain Gson throws on the empty string for the int field. The exception is caught and the method returns null. With the change, an instance built with the app's Gson parses the same body into a bean whose field is 0, which matches what the live call produced. I do not know which beans actually have such fields. The point is that the cache has no way to follow the app's rules at all.

The fix I want is to let the caller hand in the Gson. I considered pulling it out of the Retrofit the class already holds. Retrofit exposes its converter factories, but a Gson converter factory does not expose the Gson inside it, so there is nothing to read back. Passing it explicitly is the only clean route. It also matches how the Retrofit itself is supplied.

The Gson becomes a private final field set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. A null Gson falls back to `new Gson()`, so anything constructed the old way parses exactly as today. Gson instances are thread-safe and meant to be reused. One per instance is therefore fine and avoids building a Gson per lookup. The final field is also published safely through the volatile `instance` that getInstance hands out.

The shared instance needs the same option, or the feature would be useless to the fragments and presenters that only ever use getInstance. I keep getInstance(Retrofit) with its exact signature. It now delegates to a new getInstance(Retrofit, Gson), which carries the existing double-checked locking unchanged except that it constructs with both arguments. The rule stays first call wins. Once `instance` is set, a later call's Retrofit and Gson are both ignored. I am keeping that rule rather than adding a setter. A setter would mean a non-final, separately published field and a window where lookups on one thread use a Gson another thread is swapping. It would also break the simple reasoning the existing javadoc gives about which arguments count. The javadoc on both overloads has to say that the Gson, like the Retrofit, only matters on the call that creates the instance. The app therefore has to make its first getInstance call, probably at startup, with the Gson if it wants one.

Inside the five methods, the change is just dropping the local `Gson gson = new Gson();`. The following `gson.fromJson(...)` then resolves to the field, and the parse lines themselves stay as they are. In the search method, the local bean variable shares its name with its class. Nothing there touches the name `gson`, so the class literal in the parse still resolves as before. The comments around the parses stay true: malformed or mismatched JSON still makes Gson throw, the exception is still caught and printed, and the result is still null. They never say the Gson is a default one.

Callers must see no difference today. Every existing use goes through getInstance(RetrofitHolder.retrofit) and then calls one of the lookup methods with the same arguments as before. That path creates an instance whose field holds a plain Gson. The results are therefore identical to the per-call plain Gson it replaces, and a miss or parse failure is still null. The test that resets `ApiServiceCache.instance = null` between runs still works, because the field stays public and static and the next getInstance rebuilds as before.

Keys are not affected in any way. The Gson is only used after the cached body has been fetched, so the URL, the form parameters, the key string and its MD5 are computed exactly as now. Nothing about what is stored, or how, changes either. The stored bodies are still raw server JSON, and only the reading side becomes configurable.

One edge case is a caller passing a Gson whose settings do not fit the server JSON, for instance a naming policy the live converter does not use. The cached parse may then fail where a plain Gson would have succeeded. That is the caller's choice, and it is exactly the flexibility being asked for. The intended use is to pass the same Gson the live converter uses, so both paths agree.

Another edge case is a two-argument call with a null Gson. That is treated the same as the one-argument call rather than failing later with a null pointer inside the first lookup. It keeps the fallback in one place, the constructor.

For tests, I would pin down three things. First, an instance built directly with a Gson carrying a custom adapter must parse a stored body that a plain Gson rejects, and the one-argument constructor must still return null for that same body. Second, getInstance(retrofit, gson) after a reset must yield an instance that uses that Gson. A subsequent getInstance(retrofit) must return the same instance, and a later two-argument call with a different Gson must not replace it. Third, the existing assertions on getBindDeviceCache and searchDevicePhotoSnapInfoCache must keep passing unchanged through the one-argument getInstance, including the null on a miss.

I am leaving the header comment alone. It says a hit is parsed with Gson into the return type, and that stays accurate. The constructor and getInstance javadoc are where the configurable Gson gets described.

@@ -38,26 +38,55 @@
      */
     public static volatile ApiServiceCache instance;
     public Retrofit retrofit;
-
-    /**
-     * Creating an instance directly leaves the shared instance field untouched.
+    /**
+     * Parses every cached body. Gson instances are thread-safe, so one is shared by all lookups on
+     * this instance instead of a new one being built per call.
+     */
+    private final Gson gson;
+
+    /**
+     * Creating an instance directly leaves the shared instance field untouched. Cached bodies are
+     * parsed with a plain Gson.
      */
     public ApiServiceCache(Retrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Parses cached bodies with the given Gson, typically the one the app hands to its Retrofit
+     * converter, so its type adapters and naming policy apply to cached replies as they do to live
+     * ones. A null gson falls back to a plain Gson. Like the other constructor, this leaves the
+     * shared instance field untouched.
+     */
+    public ApiServiceCache(Retrofit retrofit, Gson gson) {
         this.retrofit = retrofit;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
      * Only the first call's Retrofit is kept. Once instance is set, later arguments are ignored,
      * so passing a Retrofit with another base URL still returns the first instance and its keys.
+     * If this call creates the instance, cached bodies are parsed with a plain Gson; if an earlier
+     * getInstance(Retrofit, Gson) created it, that call's Gson stays in use.
      */
     public static final ApiServiceCache getInstance(Retrofit retrofit) {
+        return getInstance(retrofit, null);
+    }
+
+    /**
+     * Like getInstance(Retrofit), but an instance created by this call parses cached bodies with
+     * the given Gson, or a plain one if gson is null. Only the first call's Retrofit and Gson are
+     * kept: once instance is set both arguments are ignored, so the Gson must be passed by
+     * whichever call comes first.
+     */
+    public static final ApiServiceCache getInstance(Retrofit retrofit, Gson gson) {
         // The unlocked check keeps the common path free of synchronization.
         if (ApiServiceCache.instance == null) {
             synchronized (ApiServiceCache.class) {
                 // Rechecked under the lock so two threads racing past the first check create only
                 // one instance.
                 if (ApiServiceCache.instance == null) {
-                    instance = new ApiServiceCache(retrofit);
+                    instance = new ApiServiceCache(retrofit, gson);
                 }
             }
         }
@@ -117,7 +146,6 @@
         // keys, and one can miss while the other hits.
         String key = EditTextValidator.buildCacheKey(url, CacheManager.getInstance(APP.context).getPostParams(request));
         String cacheBody = null;
-        Gson gson = new Gson();
         MessageListDataBean messageListDataBean = null;
 
         {
@@ -193,7 +221,6 @@
         // a different key and can turn a hit into a miss.
         String key = EditTextValidator.buildCacheKey(url, CacheManager.getInstance(APP.context).getPostParams(request));
         String cacheBody = null;
-        Gson gson = new Gson();
         PhotoSnapInforBean photoSnapInforBean = null;
 
         {
@@ -262,7 +289,6 @@
         String url = request.url().url().toString();
         String key = EditTextValidator.buildCacheKey(url, CacheManager.getInstance(APP.context).getPostParams(request));
         String cacheBody = null;
-        Gson gson = new Gson();
         // The local variable has the same name as the class. The class literal in the parse below
         // still resolves to the type, because Java reads a name before .class only as a type name.
         searchDevicePhotoSnapInfoBean searchDevicePhotoSnapInfoBean = null;
@@ -327,7 +353,6 @@
         String url = request.url().url().toString();
         String key = EditTextValidator.buildCacheKey(url, CacheManager.getInstance(APP.context).getPostParams(request));
         String cacheBody = null;
-        Gson gson = new Gson();
         DeviceResultBean deviceResultBean = null;
 
         {
@@ -388,7 +413,6 @@
         String url = request.url().url().toString();
         String key = EditTextValidator.buildCacheKey(url, CacheManager.getInstance(APP.context).getPostParams(request));
         String cacheBody = null;
-        Gson gson = new Gson();
         DeviceStatusInforBean deviceStatusInforBean = null;
 
         {
